The download tests only know a device whose network never changes. A Wi-Fi-only download confirmed on a mobile network is checked up to the point where it waits, but nothing shows that it ever finishes once Wi-Fi arrives, or that the user then finds it listed and notified. Nor is it covered that a download confirmed on Wi-Fi waits when the network turns mobile before it starts. Please cover both situations, with the simulated connection telling Wi-Fi from mobile consistently, and check that a plain Wi-Fi download never shows the no-Wi-Fi warning. All existing checks must stay.

The mobile test stops at the moment the download is held back. It waits for `currentDownloads` to be non-empty, checks that `notMetRequirements` equals `NETWORK_UNMETERED`, and checks that the download is in `STATE_QUEUED`. That proves the app does not spend mobile data, but it is only half of what the user is promised. A download that stayed queued for ever would pass this test.

The missing half is the move from one network to another. Each of the two tests calls `online` once, before `MainScreen.start()`, and the connection stays as it is until the end. I want two more situations: a waiting download that finishes when Wi-Fi arrives, and a download confirmed on Wi-Fi that has to wait because the device is on mobile by the time the service starts.

Calling `online` a second time is not enough. It writes the new state into the shadow, so code that asks for the current network gets the right answer, but code that waits to be told hears nothing. ExoPlayer's download manager probably learns of network changes through a `NetworkCallback` on current Android versions, so after a silent change it would keep its old view. I therefore add `switchTo`, which calls `online` and then reports the active network to every registered callback.

For each callback, `switchTo` calls `onAvailable` and then `onCapabilitiesChanged`, the order in which Android reports a new default network. I iterate over a copy of the callback set, because a callback may unregister itself while it handles the news. An alternative is to call something on the download manager directly to make it look again, but that would skip the very step I want to test, namely that the app reacts to the system.

There is also a gap in how the connection is described. At present the capabilities get `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` whichever network is asked for. With `online(wifi = true)` and with `online(wifi = false)` the capabilities are therefore identical, and code that reads only them cannot tell Wi-Fi from mobile. Once a test switches between the two, that matters, since the capabilities handed to the callbacks would report no change.

So Wi-Fi now carries `TRANSPORT_WIFI` and `NET_CAPABILITY_NOT_METERED`, while mobile carries `TRANSPORT_CELLULAR` and no unmetered capability. Internet and validation are still set for both. This gives the callbacks a truthful description, and it should not disturb the existing tests, because it only states more fully what they already ask for.

The checks of a finished download sit inside the first test: completed state in the index, stored title, exactly one completed entry in the recordings list, and the notification text. A download that had to wait must end in exactly the same place, so I move these checks into `assertFinishes` and use it from both tests. Copying them would let the two drift apart, and checking only `STATE_COMPLETED` after the wait would miss a download that finishes without the user being told.

In `assertFinishes` the 30-second limit stays on the wait for completion, since the whole recording still has to be fetched there. The notification check gains a short wait before it reads the result. The old code read the notifications right after the list was correct, which relies on the notification having been posted by then. The comparison itself is as strict as before: exactly one notification with the done icon, with the expected text for the show's title.

The held-back checks become `assertWaits` for the same reason, as three tests now need them. The requirement and state assertions are carried over. I add two more: `bytesDownloaded` must be 0, and no notification with the done icon may exist. A queued state alone does not say that nothing was fetched, and mobile data is the whole reason for waiting.

The wait inside `assertWaits` is also more precise. The present condition is satisfied by any current download. The new one needs this show's download to be present and `NETWORK_UNMETERED` to be the only unmet requirement. If the manager already exists when the network turns mobile, it may hear of the change a little later, and the wait allows for that. The assertions after it still decide whether the test passes.

Take show 2, confirmed on mobile. It is queued with `NETWORK_UNMETERED` unmet under the present lines, and the test ends there; under the new ones it gets the stricter checks as well. Show 3 starts in the same way, but then `switchTo(wifi = true)` runs. After that the download must reach `STATE_COMPLETED`, appear once in the list and be notified, and `notMetRequirements` must be 0.

Show 4 goes the other way. It is confirmed with Wi-Fi active, the network turns mobile, and only then does `startService` hand the request to the service. The expected result is the same waiting state as for show 2. I make no claim about the warning toast here, because it probably belongs to the confirmation dialog, and whether the app should also warn about a later change is a separate product decision.

The opposite claim does belong in the plain Wi-Fi test: a download that ran on Wi-Fi from start to end must never have shown `download_warning_no_wifi`. I check it after the download has finished, when any late toast has had its chance. I use `showedToast` rather than the latest toast, so that another message shown afterwards cannot hide a wrong warning.

Each new test takes its own show number, 3 and 4, in keeping with the comment in the first test that every download should have its own id. That comment speaks of two tests, so it has to be reworded, as does the summary at the top. I expect the stand-in schedule to have that many shows for the channel on that day, and that still has to be checked when the tests first run.

@@ -5,7 +5,9 @@
  * start. Before each test the static download manager, the cache and ExoPlayer's DownloadService
  * helper map are cleared, so the next service start builds a manager on that test's network. One
  * test follows a completed download into the database, the recordings list, a notification and
- * offline playback; the other shows a download held back on a metered network.
+ * offline playback; another shows a download held back on a metered network. Two more use
+ * switchTo to change the network while the app runs: a download held back on mobile finishes
+ * once Wi-Fi arrives, and one confirmed on Wi-Fi waits when the network turns mobile first.
  */
 package soldevik
 
@@ -31,6 +33,7 @@
 import com.google.android.exoplayer2.scheduler.Requirements
 import com.talronor.player.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,7 +64,27 @@
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        // The capabilities name the kind of network too, or Wi-Fi and mobile would look the same in them.
+        if (wifi) {
+            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        } else {
+            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        }
         shadowOf(network).setNetworkCapabilities(network.activeNetwork, capabilities)
+    }
+
+    /** Moves the running app to Wi-Fi or to a mobile network, and reports the change as the system does. */
+    private fun switchTo(wifi: Boolean) {
+        online(wifi)
+        val active = network.activeNetwork!!
+        val capabilities = network.getNetworkCapabilities(active)!!
+        // online only records the new state, so the registered callbacks are called here. The set
+        // is copied first, since a callback may unregister itself.
+        shadowOf(network).networkCallbacks.toList().forEach {
+            it.onAvailable(active)
+            it.onCapabilitiesChanged(active, capabilities)
+        }
     }
 
     /** Taps the download button of [show]'s details sheet and OK in the dialog that follows; returns the sheet. */
@@ -93,6 +116,37 @@
         return MyDownloadService.getDownloadManager(Host.app)
     }
 
+    /** The notifications that announce a finished download. */
+    private fun doneNotifications(): List<Notification> =
+        shadowOf(Host.app.getSystemService(NotificationManager::class.java)).allNotifications
+            .filter { it.smallIcon?.resId == R.drawable.ic_details_download_done }
+
+    /** Checks that [show] is held back for want of an unmetered network, with nothing fetched or announced. */
+    private fun assertWaits(manager: DownloadManager, show: ch.talronor.tv.entities.remote.Show) {
+        Host.runUntil { manager.notMetRequirements == Requirements.NETWORK_UNMETERED && manager.currentDownloads.any { it.request.id == show.id } }
+        // NETWORK_UNMETERED must be the only unmet requirement. The download stays queued rather
+        // than failing.
+        assertEquals(Requirements.NETWORK_UNMETERED, manager.notMetRequirements)
+        val waiting = manager.currentDownloads.single { it.request.id == show.id }
+        assertEquals(Download.STATE_QUEUED, waiting.state)
+        assertEquals(0L, waiting.bytesDownloaded)
+        assertTrue(doneNotifications().isEmpty())
+    }
+
+    /** Checks that [show] is downloaded to the end, stored, listed as done in the recordings tab and notified. */
+    private fun assertFinishes(activity: MainActivity, manager: DownloadManager, show: ch.talronor.tv.entities.remote.Show) {
+        // A larger limit is passed here than to the other waits, since the whole download has to
+        // finish.
+        assertTrue(Host.runUntil(30_000) { manager.downloadIndex.getDownload(show.id)?.state == Download.STATE_COMPLETED })
+        assertEquals(show.title, await { DownloadRepository.getInstance(Host.app).database!!.showDownloadDao.findById(show.id) }!!.toShow().show.title)
+        val downloads = RecordingViewModel(Host.app).downloads
+        // The downloads list must hold exactly one entry for this show, in the completed state.
+        assertTrue(Host.runUntil { downloads.value?.singleOrNull { it.id == show.id }?.downloadState == Download.STATE_COMPLETED })
+        assertTrue(Host.runUntil { doneNotifications().isNotEmpty() })
+        assertEquals(activity.getString(R.string.download_notification_downloaded, show.title),
+            doneNotifications().single().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+    }
+
     @Before
     fun forgetTheDownloadManager() {
         // The app makes one download manager per process, on the first test's network; each test gets its own.
@@ -105,21 +159,13 @@
     fun aPastShowDownloadedFromItsSheetIsStoredListedNotifiedAndPlaysOffline() {
         online(wifi = true)
         val activity = MainScreen.start()
-        // The two tests use different shows (1 here, 2 below), so each download has its own id.
+        // Each test uses its own show (1 here, 2 to 4 below), so each download has its own id.
         val show = MainScreen.show("ch-kids", -1, 1)
         val details = download(activity, show)
         val manager = startService()
-        // A larger limit is passed here than to the other waits, since the whole download has to
-        // finish.
-        assertTrue(Host.runUntil(30_000) { manager.downloadIndex.getDownload(show.id)?.state == Download.STATE_COMPLETED })
-        // Stored with its show, listed as done in the recordings tab's downloads, and notified.
-        assertEquals(show.title, await { DownloadRepository.getInstance(Host.app).database!!.showDownloadDao.findById(show.id) }!!.toShow().show.title)
-        val downloads = RecordingViewModel(Host.app).downloads
-        // The downloads list must hold exactly one entry for this show, in the completed state.
-        assertTrue(Host.runUntil { downloads.value?.singleOrNull { it.id == show.id }?.downloadState == Download.STATE_COMPLETED })
-        val notifications = shadowOf(Host.app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(activity.getString(R.string.download_notification_downloaded, show.title),
-            notifications.single { it.smallIcon.resId == R.drawable.ic_details_download_done }.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+        assertFinishes(activity, manager, show)
+        // On Wi-Fi from start to end, so the user was never warned about missing Wi-Fi.
+        assertFalse(ShadowToast.showedToast(Host.app.getString(R.string.download_warning_no_wifi)))
         // The sheet now plays the download from the device, with the stand-in gone.
         StandInBackend.startOnce().stop()
         val play = details.view!!.findViewById<Button>(R.id.details_button_play)
@@ -145,10 +191,33 @@
         Host.runUntil { ShadowToast.shownToastCount() > 0 }
         assertEquals(Host.app.getString(R.string.download_warning_no_wifi), ShadowToast.getTextOfLatestToast())
         val manager = startService()
-        Host.runUntil { manager.currentDownloads.isNotEmpty() }
-        // NETWORK_UNMETERED must be the only unmet requirement. The download stays queued rather
-        // than failing.
-        assertEquals(Requirements.NETWORK_UNMETERED, manager.notMetRequirements)
-        assertEquals(Download.STATE_QUEUED, manager.currentDownloads.single { it.request.id == show.id }.state)
+        assertWaits(manager, show)
+    }
+
+    @Test
+    fun aDownloadWaitingOnAMobileNetworkFinishesOnceWifiArrives() {
+        online(wifi = false)
+        val activity = MainScreen.start()
+        val show = MainScreen.show("ch-kids", -1, 3)
+        download(activity, show)
+        val manager = startService()
+        assertWaits(manager, show)
+        // The user does nothing more: the change of network alone must set the download going.
+        switchTo(wifi = true)
+        assertFinishes(activity, manager, show)
+        assertEquals(0, manager.notMetRequirements)
+    }
+
+    @Test
+    fun aDownloadConfirmedOnWifiWaitsWhenTheNetworkTurnsMobileBeforeItStarts() {
+        online(wifi = true)
+        val activity = MainScreen.start()
+        val show = MainScreen.show("ch-kids", -1, 4)
+        download(activity, show)
+        // Wi-Fi is gone by the time the system starts the service. What counts is the network the
+        // download would run on, not the one it was confirmed on.
+        switchTo(wifi = false)
+        val manager = startService()
+        assertWaits(manager, show)
     }
 }
